Switching the retention panel between simple and advanced mode spells out the full widget state twice, once for each radio button. The two lists cover the same combos, rule list, overlap box and buttons with opposite values, so anyone adding or changing a mode-dependent control has to keep both in step by hand, and a missed line leaves a control live in the wrong mode. Have the mode-dependent widget state described in a single place. Enabled states, background colours and the unit stored in the policy must stay exactly as they are today in both modes.

handleRadioChange has one branch for retentionRadio and one for advancedRadio, and each begins with a run of widget calls. Both runs touch countCombo and the background of its editor component, then typeCombo, removeOverlapBox, ruleList and its background, and addButton, in the same order. Only the values differ: whatever one branch enables, the other disables, and the two backgrounds swap between an active colour and Panel.background. The remaining buttons, deleteButton and propertiesButton, are the one spot where the branches are not plain opposites.

The weakness is that a single fact, which controls belong to which mode, is kept as two hand-matched lists. If somebody adds a control to the advanced side and forgets the simple side, it stays enabled after switching back, and nothing in the code points at the omission. The comment in the advanced branch even says that it reverses the other one, which is the relationship the code ought to express directly instead of leaving the reader to compare two lists line by line.

I want a private method that takes a boolean saying whether advanced mode is on and sets every mode-dependent widget from it. Simple-mode controls get the negated flag, advanced-mode controls get the flag itself, and each background picks its colour key with a conditional. Each branch of handleRadioChange then makes one call with false or true and goes on to its own policy work. I keep the unit handling in the branches, because the simple one reads the selected item of typeCombo while the advanced one stores the fixed value CUSTOMIZE. Folding that in would mix display state with policy state for no gain.

The delete and properties buttons need care. It is tempting to call updateButtons in both modes, but that method makes them follow the list selection, so with a rule still selected it would turn them on in simple mode, where today they are always off. Passing the flag straight to them is wrong too, since advanced mode with nothing selected would then offer actions that have no rule to work on. So the new method keeps a small branch: updateButtons when advanced, and both buttons explicitly disabled otherwise.

Taking a click on advancedRadio as an example, the present lines call countCombo.setEnabled(false), give its editor Panel.background, disable typeCombo, enable removeOverlapBox and ruleList, give the list List.background, enable addButton and call updateButtons. With the flag true, the negated flag is false for the two combos, the conditionals pick Panel.background and List.background, the overlap box, list and add button receive true, and updateButtons runs last. The calls and their order are identical.

For retentionRadio the flag is false. The combos receive true, the editor gets TextField.background, the overlap box, list and add button receive false, the list gets Panel.background, and the delete and properties buttons are disabled one after the other. That is again the present sequence. The colours are still looked up through UIManager at the moment of the switch, so a look and feel that has changed in between is treated as it is now.

The position of the call matters as well. In both branches the widgets are set before the check that returns when context is null, so a panel without a source still shows the right controls even though no unit is stored. The new call has to stay ahead of that check. An event whose source is neither radio matches no branch and still changes nothing. ModeSwitchListener calls handleRadioChange with the event, and the signature it relies on does not change; the new method can be private, as nothing outside the panel needs it.

A test should pin down both directions. Starting in simple mode, it should select the advanced radio and check the enabled state of every control and both backgrounds, then select the retention radio and check the opposite. The case most worth having is a selected rule followed by a switch to simple mode, where delete and properties must be disabled, and then a switch back, where they must be enabled again. With a source bound, the stored unit should be CUSTOMIZE after the first switch and the key of the selected type after the second.

@@ -245,6 +245,28 @@
 		}
 	}
 
+	private final void applyMode(boolean advanced)
+	{
+		// Simple mode enables the count and unit combos, greys and disables the rule list, and
+		// disables the overlap box and all three buttons. Advanced mode reverses that, except that
+		// delete and properties follow the current selection through updateButtons.
+		countCombo.setEnabled(!advanced);
+		countCombo.getEditor().getEditorComponent().setBackground(UIManager.getColor(advanced ? "Panel.background" : "TextField.background"));
+		typeCombo.setEnabled(!advanced);
+		removeOverlapBox.setEnabled(advanced);
+		ruleList.setEnabled(advanced);
+		ruleList.setBackground(UIManager.getColor(advanced ? "List.background" : "Panel.background"));
+		addButton.setEnabled(advanced);
+		if(advanced)
+		{
+			updateButtons();
+		} else
+		{
+			deleteButton.setEnabled(false);
+			propertiesButton.setEnabled(false);
+		}
+	}
+
 	protected final void addRule(ScheduleSettings rule)
 	{
 		if(rule == null)
@@ -336,18 +358,8 @@
 		Object source = event.getSource();
 		if(source == retentionRadio)
 		{
-			// Simple mode enables the count and unit combos and greys and disables the rule list,
-			// the overlap box and all three buttons. The stored unit is then taken from the unit
-			// combo's key.
-			countCombo.setEnabled(true);
-			countCombo.getEditor().getEditorComponent().setBackground(UIManager.getColor("TextField.background"));
-			typeCombo.setEnabled(true);
-			removeOverlapBox.setEnabled(false);
-			ruleList.setEnabled(false);
-			ruleList.setBackground(UIManager.getColor("Panel.background"));
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			propertiesButton.setEnabled(false);
+			// In simple mode the stored unit is taken from the unit combo's key.
+			applyMode(false);
 			if(context == null)
 				return;
 			Object selectedType = typeCombo.getSelectedItem();
@@ -356,16 +368,8 @@
 		} else
 		if(source == advancedRadio)
 		{
-			// Advanced mode reverses that: delete and properties follow the current selection
-			// through updateButtons, and the unit becomes CUSTOMIZE.
-			countCombo.setEnabled(false);
-			countCombo.getEditor().getEditorComponent().setBackground(UIManager.getColor("Panel.background"));
-			typeCombo.setEnabled(false);
-			removeOverlapBox.setEnabled(true);
-			ruleList.setEnabled(true);
-			ruleList.setBackground(UIManager.getColor("List.background"));
-			addButton.setEnabled(true);
-			updateButtons();
+			// In advanced mode the unit becomes CUSTOMIZE.
+			applyMode(true);
 			if(context == null)
 				return;
 			context.getFilterSet().setUnit("CUSTOMIZE");
